The business-licence login goes quiet when the server's reply is not usable. If fetching the code returns no qrid, the WeChat mini program still opens with an empty random value, and the user only learns something is wrong after scanning. If the login reply carries a status other than the three handled codes, the spinner simply closes with no message. If launching the mini program throws, nothing is shown either. Every failed reply in this flow should give the user visible feedback, preferably the server's own message, instead of silently doing nothing or carrying on.

The flow has two server round trips. `businessLogin` asks for a qrid, caches it with the op type, and opens the mini program with that qrid embedded as `random` in the path. `doBusinessLogin` later reads the cached id and branches on the login reply's `status`. Both success callbacks take the reply at face value. In three places a failed outcome produces no feedback, or feedback that comes too late.

In the first callback, `qrId` comes from `optString("qrid")`, so a reply without that field yields an empty string. The existing comment admits this: the empty value is cached and only rejected later by `doBusinessLogin`. In between, the code still builds the request and calls `api.sendReq(req)`. For a reply like {"message":"系统繁忙"}, WeChat opens the auth page with `?parm={"random":"","sysName":...}`. The user goes through the mini program for nothing, and only after the callback do they see the generic "营业执照登录异常，请重试！". The server's own message is never shown.

The fix is to check for an empty `qrId` right after caching and return before the WeChat API is touched. I keep the cache writes ahead of the check on purpose. Today an empty reply overwrites whatever id an earlier attempt left behind. Keeping that behaviour means a stale qrid from a previous attempt can never be picked up by a later `doBusinessLogin`. Moving the check above the cache writes would change that. When the check fails, I log the raw reply, show `message` if the server sent one, and otherwise fall back to the same generic text `doBusinessLogin` already uses for an empty id. That keeps the wording consistent. The `return` sits inside the inner try in a void callback, and `progressView` has already been dismissed, so nothing is left open. I also rewrite the comment above `qrId`, because it no longer describes what happens next.

The inner catch in that callback only logs. If creating the API object or sending the request throws, the spinner has already closed and the user sees nothing. The outer catch covers the same kind of failure with the toast "营业执照登录异常!". Reusing that exact text in the inner catch makes both failure paths look the same to the user. That is the smallest consistent choice, and I see no reason to invent a new string.

In `doBusinessLogin`, the status chain handles "0x0000", "0xB009" and "0xB006" and has no else. Its comment says a missing or unlisted status "only dismiss the progress view, with no toast or dialog". A server that rejects the qrid with any other code, for example an expired one, leaves the user staring at the login screen with no hint. I add a final else that logs the full reply and toasts `message`, or "营业执照操作失败，请稍后再试" when `message` is empty. That fallback string already appears in this method's outer catch. The comment above `status` has to change, because unlisted codes no longer end silently.

The other ways of handling this seem wrong to me. Treating an empty qrid as a `fail(...)` would mean changing `SccaAuthApi`, and that decision belongs with whoever decides what counts as an HTTP-level failure. Showing a dialog instead of a toast would clash with the rest of the file, which uses toasts for errors and dialogs only when it offers registration. Hard-coding known error codes is not needed, because the server already sends a `message`.

Examples. A fetch reply of {"qrid":""}: today the empty id is cached and the mini program launches. After the change the empty id is still cached, no mini program opens, and the toast reads "营业执照登录异常，请重试！". A login reply of {"status":"0xB010","message":"二维码已过期"}: today the spinner closes and nothing else happens. After the change the toast shows "二维码已过期". Replies with "0x0000", "0xB009" or "0xB006" behave exactly as before. So does a non-empty qrid when WeChat is missing or present.

Callers pass the same arguments as before, and the method signatures do not change. The sign-in fragments and the register list activity gain visible messages on paths that used to be silent, and no longer open the mini program without a qrid. A test should cover these cases. An empty qrid must not reach `sendReq` but must still be written to the cache. A reply with only `message` must surface that text. An unknown status, with and without `message`, must produce the matching toast. And "0xB006" must still open the registration dialog rather than fall into the new branch.

@@ -58,13 +58,25 @@
                     progressView.dismiss();
                     try {
                         // optString yields an empty string when qrid is missing, and that empty
-                        // value is still cached; doBusinessLogin later rejects an empty id with a
-                        // toast.
+                        // value is still cached so that an id from an earlier attempt cannot be
+                        // reused; the mini program is then not launched (see below).
                         String qrId = jsonObject.optString("qrid");
                         // Both values are stored here because doBusinessLogin reads the id back
                         // from CacheUtils rather than receiving it as an argument.
                         CacheUtils.addBusinessQrID(qrId, context);
                         CacheUtils.addBusinessType(opType, context);
+                        // Without a qrid the mini program would open with an empty random value
+                        // and the user would only learn of the failure after scanning, so stop
+                        // here and show the server's message, or a generic one if it sent none.
+                        if (TextUtils.isEmpty(qrId)) {
+                            LogUtils.warn("没有获取到电子营业执照二维码ID，返回数据:" + jsonObject.toString());
+                            String message = jsonObject.optString("message");
+                            if (TextUtils.isEmpty(message)) {
+                                message = "营业执照登录异常，请重试！";
+                            }
+                            SccaAuthSdkUtils.toast(message, context);
+                            return;
+                        }
                         //微信扫码登录拉起小程序
                         IWXAPI api = WXAPIFactory.createWXAPI(context, SccaAuthConfig.MINI_PROGRAM_WX_APPID);
                         //检测微信是否有安装
@@ -85,6 +97,7 @@
                         }
                     } catch (Exception e) {
                         LogUtils.warn("电子营业执照唯一标识处理异常!", e);
+                        SccaAuthSdkUtils.toast("营业执照登录异常!", context);
                     }
                 }
             });
@@ -135,7 +148,7 @@
                         progressView.dismiss();
                         // status comes from optString, so a missing field becomes an empty string
                         // matching none of the codes below; that case and any other unlisted
-                        // status only dismiss the progress view, with no toast or dialog.
+                        // status fall through to a toast of the server's message.
                         String status = jsonObject.optString("status");
                         if (status.equals("0x0000")) {
                             //登录成功
@@ -196,6 +209,16 @@
                                     context.startActivity(intent);
                                 }
                             }, context);
+                        } else {
+                            // Any other status, including a missing one, is a failure the user
+                            // should hear about: show the server's message, or a generic text
+                            // when the reply carries none.
+                            LogUtils.warn("营业执照登录返回未处理的状态:" + jsonObject.toString());
+                            String message = jsonObject.optString("message");
+                            if (TextUtils.isEmpty(message)) {
+                                message = "营业执照操作失败，请稍后再试";
+                            }
+                            SccaAuthSdkUtils.toast(message, context);
                         }
                     }
                 });
